The dialog overlay loses track of its dialogs when one dialog opens or closes another at an awkward moment. A dialog that closes itself while being attached stays registered as open, one that opens a second dialog at that point ends up recorded as the newer of the two, and asking the open dialogs a question can crash or ask one twice if an answer closes others. The record should match what is on screen, including for code running during attach and detach, and each open dialog should be asked at most once. A failed add must still register nothing.

The container keeps two records of open dialogs: the children of dialogLayout and the entries of dialogStack. They are only useful if they agree, because anyDialogMatches trusts the stack alone. Each of the three dialog functions has a window in which foreign code runs while the two disagree, or while a loop relies on a size that is already out of date.

The first window is in addDialog, which calls addView and only then pushes. When the overlay is attached to a window, addView runs the view's attach callbacks before it returns. Suppose dialog A decides in that callback that it has nothing to show and calls removeDialog. The view leaves the layout, dialogStack.remove finds no entry, control returns to addDialog, and A is pushed anyway. The layout is now empty and the stack holds A. Calling removeDialog(A) again does not help, since the childCount check is false. With the push first, the entry exists when the callback asks for removal, so both records end up empty.

The same ordering also reverses nesting. If A opens B while it is being attached, B is pushed during A's addView and A afterwards, so the stack reads [B, A] while the layout has B drawn above A. The scan then asks A first, although B is the newest. Pushing before addView gives [A, B], which matches the child order.

Pushing early has one cost: the existing guarantee that a throwing addView leaves no entry has to be restored by hand. I catch whatever is thrown, take the new entry back out and rethrow the same exception, so the caller sees the failure it sees today. The entry must be found from the end. With [A, B] open, adding A again pushes to [A, B, A], and addView throws because the view already has a parent. A plain remove(dialog) would drop the first A and leave [B, A], whereas lastIndexOf gives 2 and leaves [A, B]. The index check covers a callback that removes the dialog and then throws. Testing the view's parent before pushing would handle only the most common failure, not one raised inside an attach callback.

In removeDialog the order is the mirror image. removeView runs detach callbacks while the closing dialog is still on the stack, so a callback that uses anyDialogMatches to learn whether anything else is open finds itself. Dropping the entry first fixes that. The isEmpty check still comes after both steps, so a dialog opened from the detach callback still counts as open and the click listener is cleared only when nothing is left.

The third window is the scan. anyDialogMatches fixes its range from the starting size but reads dialogStack[i] live. With [A, B, C], if C's answer closes both C and B and returns false, the next read is index 1 of a stack of size 1, which throws ArrayIndexOutOfBoundsException. If C instead closes A, the stack becomes [B, C] and index 1 is C again, so C is asked twice before B. Iterating over a copy fixes the positions: the first case goes on to A and the second to B, once each.

A copy alone would ask dialogs that have just been closed, so I check that each one is still on the stack before invoking the function. In the first case B is skipped. Clamping the index to the current size would avoid the crash but not the repeated question. A dialog opened during the scan is not asked, which suits a question about what was open when it began. The copy is small, as only a few dialogs are probably ever open together.

Tests should use an attached container and pin down closing from attach, opening a second dialog from attach, querying from detach, re-adding a dialog that is already shown, and both scan cases above. Code that runs during attach now finds its own dialog on the stack, and code that runs during detach no longer does. Dialogs probably go through these functions from their own show and dismiss paths, so any callback that relies on the old view is worth checking. BasePageActivity builds the container and passes page content to it, and the constructor and those setters need no change.

@@ -1,8 +1,10 @@
 /*
  * Splits the page activity view into a page area and a dialog overlay, both found in the inflated
- * page_container layout. Page content is replaced wholesale. Dialogs are stacked: each view is
- * appended to the dialog layout and pushed on dialogStack, and removal drops both. The match
- * helpers scan from the newest entry backwards.
+ * page_container layout. Page content is replaced wholesale. Dialogs are stacked: each one is
+ * pushed on dialogStack before its view is appended to the dialog layout, and removal drops the
+ * stack entry before the view. Attach and detach callbacks may open or close dialogs themselves,
+ * so the stack has to be up to date before they run. The match helpers scan from the newest entry
+ * backwards.
  */
 package app.page
 
@@ -72,8 +74,10 @@
         // cleared only after the last dialog leaves the stack.
         if (dialogLayout.childCount > 0) {
             val current = dialog.host.view
+            // removeView can run detach callbacks, which must no longer find this dialog on the
+            // stack.
+            dialogStack.remove(dialog)
             dialogLayout.removeView(current)
-            dialogStack.remove(dialog)
             if (dialogStack.isEmpty()) {
                 current.rootView.setOnClickListener(null)
             }
@@ -85,8 +89,15 @@
     }
 
     fun anyDialogMatches(function : BaseDialog.() -> Boolean) : Boolean {
-        for (i in dialogStack.size - 1 downTo 0) {
-            val dialog = dialogStack[i]
+        // The function may open or close dialogs, so the scan walks a copy whose positions cannot
+        // shift underneath it.
+        val snapshot = dialogStack.toList()
+        for (i in snapshot.size - 1 downTo 0) {
+            val dialog = snapshot[i]
+            // Closed by an earlier call in this same scan.
+            if (!dialogStack.contains(dialog)) {
+                continue
+            }
             if (function.invoke(dialog)) {
                 return true
             }
@@ -113,10 +124,20 @@
     fun addDialog(dialog: BaseDialog) {
         dialog.host.view.also {
             it.rootView.setOnClickListener { }
-            // addView throws if this view already has a parent, and that happens before the push,
-            // so the stack gains no entry for it.
-            dialogLayout.addView(it)
+            // addView can run attach callbacks that close this dialog or open another one, so the
+            // entry has to be on the stack first.
             dialogStack.push(dialog)
+            try {
+                dialogLayout.addView(it)
+            } catch (e : Throwable) {
+                // addView throws if this view already has a parent. Only the entry pushed above is
+                // taken back: the same dialog may have an older one further down.
+                val index = dialogStack.lastIndexOf(dialog)
+                if (index >= 0) {
+                    dialogStack.removeAt(index)
+                }
+                throw e
+            }
         }
     }
 }
